The tests for the network layer cover ShopListModel's failures well, but ScenicListModel's add-user request is only tried on the happy path. Nothing shows what a caller gets when the answer carries only an error part, or when the debug address cannot be reached. The goods tests also always send class "9", so a message that is fixed to that id would pass unnoticed. I want the add-user request's error body and network failure pinned down, and a second class id with its own code checked. The header comment should also still describe what the file covers.

Each test gets its own stub server, and setUp turns on Variable.DEBUG_USER_INTER and points Variable.URL_USER_CHANGE at that server. Two tests take ShopListModel down its failure paths through the helper loadGoodsAndFail: one through a route that answers StubServer.fail(4001, "分类不存在:" + class_id), and one through the unreachable address http://127.0.0.1:1/. The third test, absoluteUrlOfAnotherHostGoesToDebugServer, posts ScenicListModel's add-user request. It records the posted form field "method" and checks that the AddUser it gets back has openim_users_add_response set and error_response null.

The gap is on the add-user side. AddUser carries two parts, openim_users_add_response and error_response, and the existing test covers only the body where the first is filled. Nothing checks the opposite body, where the answer holds only error_response. That is what a caller has to tell apart to know the user was not added. Nothing checks either what OnHttpCallBack receives when the debug address cannot be reached at all. The goods side has its network-failure test, and the add-user side has none.

There is also a weakness in the goods helper. loadGoodsAndFail hardcodes "9" as the first argument to getNetData, and both goods tests go through it. The route builds its text from r.param("class_id"), so the first test does show that the parameter reaches the server. But it shows this for a single value, with a single code, 4001. If the model or the error conversion held on to one answer, for example a cached or fixed message, no test would notice. A second case with another class id and another code closes that.

For the goods side I give loadGoodsAndFail a classId parameter and pass it straight to getNetData in place of the literal "9". The existing tests then call loadGoodsAndFail("9"), so their behaviour and assertions stay exactly as they are. A new test, serverErrorTextFollowsTheRequestedClass, routes StubServer.fail(4002, "分类不存在:" + class_id) and calls loadGoodsAndFail("12"). Today that input cannot be sent at all, because the helper always sends "9". With the parameter, the stub answers code 4002 with "分类不存在:12", and the test expects exactly that text in failure[0] and "4002" in failure[1]. The comments that mention "9" need mending: the one in the first test that says loadGoodsAndFail sends "9", and the one in the helper that says the first argument "9" arrives as class_id.

For the add-user side, the request setup and the wait are the same in every test, so I pull them into two helpers instead of copying the anonymous callback three times. addUserParam builds the RequestParam with "method" set to "taobao.openim.users.add" and keeps the comment about that value showing up in the posted form. postAddUserAndSucceed sends the request with a callback that stores the AddUser in onSuccessful and throws from onFaild. It waits with StubTest.waitFor until something is stored and then returns it. absoluteUrlOfAnotherHostGoesToDebugServer keeps its route, its recorded method and all three assertions, now on the returned AddUser. Its checks do not loosen.

The new error-body test routes "router/rest" to a raw body holding only error_response, with a small map under it, and calls postAddUserAndSucceed. It asserts that error_response is non-null and openim_users_add_response is null. This mirrors the happy-path assertions the other way round. I expect the model to deliver this body through onSuccessful, because AddUser is shaped to carry either part and the raw route answers it as an ordinary body. That is probably how postAddUser works, but it is an inference. If the layer instead routes such a body to onFaild, the helper's callback throws, the wait runs out after its 10 s, and the test fails loudly instead of passing by accident.

The network-failure test for add-user sets URL_USER_CHANGE to http://127.0.0.1:1/, just as the goods network test does. It posts with a callback whose onSuccessful throws "success", whose onFaild sets an AtomicBoolean, and whose onComplecated does nothing. It then waits until the flag is set. The test gains a second meaning from the class's own premise: the debug switch sends every host to URL_USER_CHANGE. If the add-user request secretly went to its absolute host, it would not fail at port 1 in the way this test expects. I use a boolean rather than recording the message, because OnHttpCallBack.onFaild only hands over a string whose text for this path I do not know. Waiting on a null-checked string would also hang if the text were null. The AtomicBoolean needs a new import beside AtomicReference.

I weighed asserting a specific message in that test, like the goods test asserts "网络连接失败，请检查你的网络设置". But that text comes through ShopListModel's onFaild(msg, code), which reads ApiException. ScenicListModel's callback has a different shape, and whether it passes the same text through is not something these tests establish. Pinning it would claim more than I know. What the test does pin is that the failure reaches onFaild and never onSuccessful, which is the contract a caller relies on.

I also thought about counting requests in the routes to prove that a failed request is not retried. But nothing in these lines says what the layer does about retries, so that would invent a rule. It is not part of this change.

tearDown already stops the own server and calls StubTest.server() to restore the shared address. The new network test changes URL_USER_CHANGE only in its own body, so it needs nothing extra and leaves later tests in the same JVM unaffected, like the existing goods network test. The new goods and error-body tests use routes on the own server, which are discarded when it stops.

The file's header comment currently says that two tests drive ShopListModel into failure and that a third sends the add-user request. After the change that is false. It should say that three goods tests cover two server-error answers for different class ids and one unreachable address, and that three add-user tests cover the stub answering, a body with only the error part, and an unreachable address reaching onFaild. It should keep the part about tearDown.

Concretely, with the present lines only class "9" with code 4001 and the unreachable goods request are exercised, and the add-user request is tried only with a success body. With the new lines class "12" must come back as "分类不存在:12" with "4002". An error_response-only body must yield an AddUser whose openim_users_add_response is null. A post to port 1 must end in onFaild. None of the existing assertions change, and no production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Each test gets a stub server of its own, and setUp points Variable's debug switch and URL at it.
- * Two tests drive ShopListModel into failure, once by a server error answer and once by an
- * unreachable address, and check the message and code that reach onFaild. The third sends
- * ScenicListModel's add-user request and checks that this stub answered it. tearDown stops the own
- * server and calls StubTest.server(), which sets URL_USER_CHANGE back to the shared server for
- * tests that run later.
+ * Three tests drive ShopListModel into failure, twice by server error answers for different class
+ * ids and once by an unreachable address, and check the message and code that reach onFaild.
+ * Three more send ScenicListModel's add-user request: one checks that this stub answered it, one
+ * that a body with only error_response arrives as an AddUser holding only that part, and one that
+ * an unreachable address ends in onFaild. tearDown stops the own server and calls
+ * StubTest.server(), which sets URL_USER_CHANGE back to the shared server for tests that run later.
  */
 package com.renneren.gotiananmen.common;
 
@@ -35,6 +36,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -66,12 +68,22 @@
 
     @Test
     public void serverErrorCodeReachesCallerWithCodeAndText() {
-        // The route builds its answer from the request's class_id; loadGoodsAndFail sends "9", so
-        // the text must be "分类不存在:9" and the code "4001".
+        // The route builds its answer from the request's class_id; this test sends "9", so the
+        // text must be "分类不存在:9" and the code "4001".
         own.route("api.php/home/goods/listByclass", r -> StubServer.fail(4001, "分类不存在:" + r.param("class_id")));
-        String[] failure = loadGoodsAndFail();
+        String[] failure = loadGoodsAndFail("9");
         assertEquals("分类不存在:9", failure[0]);
         assertEquals("4001", failure[1]);
+    }
+
+    @Test
+    public void serverErrorTextFollowsTheRequestedClass() {
+        // Another class id and another code: both must come through as the server sent them, not
+        // as a message held over from an earlier answer.
+        own.route("api.php/home/goods/listByclass", r -> StubServer.fail(4002, "分类不存在:" + r.param("class_id")));
+        String[] failure = loadGoodsAndFail("12");
+        assertEquals("分类不存在:12", failure[0]);
+        assertEquals("4002", failure[1]);
     }
 
     @Test
@@ -79,19 +91,19 @@
         // Port 1 on the loopback address normally has no listener, so the request fails at connect
         // time and must come back with ApiException.CODE_NETWORK and the fixed text.
         Variable.URL_USER_CHANGE = "http://127.0.0.1:1/";
-        String[] failure = loadGoodsAndFail();
+        String[] failure = loadGoodsAndFail("9");
         assertEquals("网络连接失败，请检查你的网络设置", failure[0]);
         assertEquals(ApiException.CODE_NETWORK, failure[1]);
     }
 
     /** ShopListModel passes an ApiException's text and code to onFaild, anything else to onOtherFailed. */
-    private String[] loadGoodsAndFail() {
+    private String[] loadGoodsAndFail(String classId) {
         // Index 0 holds the message and index 1 the code; an array lets the anonymous callback
         // write them.
         String[] failure = new String[2];
-        // The first argument "9" arrives at the server as class_id, as the route in the first test
-        // shows.
-        new ShopListModel().getNetData(ctx, "9", "1", "", "", new OnHttpCallWithErrorBack<ShopListEntry, List<String>>() {
+        // The first argument classId arrives at the server as class_id, as the routes in the
+        // server error tests show.
+        new ShopListModel().getNetData(ctx, classId, "1", "", "", new OnHttpCallWithErrorBack<ShopListEntry, List<String>>() {
             @Override
             public void onSuccessful(ShopListEntry entry, List<String> e) {
                 throw new AssertionError("success");
@@ -124,12 +136,63 @@
             method.set(r.form.get("method"));
             return Collections.singletonMap("openim_users_add_response", Collections.singletonMap("uid_succ", "u1"));
         });
+        AddUser got = postAddUserAndSucceed();
+        // A recorded method proves that this stub, not the other host, received the request.
+        assertEquals("taobao.openim.users.add", method.get());
+        assertNotNull(got.openim_users_add_response);
+        // error_response must stay null when the body carries only the success part.
+        assertNull(got.error_response);
+    }
+
+    @Test
+    public void errorResponseBodyReachesCallerAsAddUserWithOnlyErrorPart() {
+        // A body holding only error_response still arrives through onSuccessful; the caller tells
+        // it apart by which of the two parts is set.
+        own.rawRoute("router/rest", r -> Collections.singletonMap("error_response", Collections.singletonMap("msg", "Invalid arguments:uid")));
+        AddUser got = postAddUserAndSucceed();
+        assertNotNull(got.error_response);
+        // The success part must stay null when the body carries only the error part.
+        assertNull(got.openim_users_add_response);
+    }
+
+    @Test
+    public void addUserNetworkFailureReachesOnFaild() {
+        // The debug switch sends this absolute URL to URL_USER_CHANGE too, so an unreachable
+        // address there must end the request in onFaild and never in onSuccessful.
+        Variable.URL_USER_CHANGE = "http://127.0.0.1:1/";
+        AtomicBoolean failed = new AtomicBoolean();
+        new ScenicListModel(ctx).postAddUser(ctx, addUserParam(), new OnHttpCallBack<AddUser, List<String>>() {
+            @Override
+            public void onSuccessful(AddUser addUser, List<String> e) {
+                throw new AssertionError("success");
+            }
+
+            @Override
+            public void onFaild(String errorMsg) {
+                failed.set(true);
+            }
+
+            @Override
+            public void onComplecated(String errorMsg) {
+            }
+        });
+        // Only onFaild sets the flag, so finishing this wait means the failure reached it.
+        StubTest.waitFor(() -> failed.get());
+    }
+
+    /** The add-user request's parameters, with method "taobao.openim.users.add". */
+    private static RequestParam addUserParam() {
         RequestParam param = new RequestParam();
         // The value put here must show up in the posted form, which the assertion on method
         // checks.
         param.put("method", "taobao.openim.users.add");
+        return param;
+    }
+
+    /** Posts the add-user request and returns what onSuccessful received; onFaild fails the test. */
+    private AddUser postAddUserAndSucceed() {
         AtomicReference<AddUser> got = new AtomicReference<>();
-        new ScenicListModel(ctx).postAddUser(ctx, param, new OnHttpCallBack<AddUser, List<String>>() {
+        new ScenicListModel(ctx).postAddUser(ctx, addUserParam(), new OnHttpCallBack<AddUser, List<String>>() {
             @Override
             public void onSuccessful(AddUser addUser, List<String> e) {
                 got.set(addUser);
@@ -147,10 +210,6 @@
         // The callback sets got only on success, so finishing this wait means the request was
         // answered.
         StubTest.waitFor(() -> got.get() != null);
-        // A recorded method proves that this stub, not the other host, received the request.
-        assertEquals("taobao.openim.users.add", method.get());
-        assertNotNull(got.get().openim_users_add_response);
-        // error_response must stay null when the body carries only the success part.
-        assertNull(got.get().error_response);
+        return got.get();
     }
 }
